The login tests check Unity's ON_LOGIN message against everything printed since the game started. The LOGIN_OF pattern finds a matching line anywhere in that output. So the account-switch test still passes if the 10002 report came from the switch rather than from the game's Login, or if Login also sends a stale report for 10001. The back-to-login test never checks which account was reported, or how often. Each login test should pin down what the Login call itself sends to Unity: the account, and exactly one report.

LOGIN_OF starts with (?s).* and the tests end it with the account and ".*". Matching it against printed() therefore only says that some ON_LOGIN line for that account exists somewhere in the accumulated output. It says nothing about when that line was printed or how many other ON_LOGIN lines sit next to it. For a test that runs a single Login this is harmless. It becomes a real hole as soon as something else in the test could also print a sign-in report.

The account-switch test is the clearest case. After onSwitchAccount and the ON_LOGOUT it awaits, it calls game.Login() and asserts printed().matches(LOGIN_OF + "10002\\).*"). Suppose the switch itself had already pushed an ON_LOGIN for gp10002 to Unity, and Login then printed nothing. The assertion still holds. The same is true if Login answered with a cached ON_LOGIN for gp10001 after a correct 10002 line. The check I want is this: the output that appears because of Login contains an ON_LOGIN for 10002, and exactly one ON_LOGIN in all.

To get "the output of this call", I take a snapshot of printed() before the call and keep only what follows it. printed() is probably an append-only capture of everything the game printed. I assert that the later output starts with the snapshot before I cut it, so a reset or rewrite fails loudly instead of producing a misleading substring. I put this in a small private helper next to the constants so both tests share it. It is an instance method, because I do not want to assume that printed() is static. Remembering a count of ON_LOGIN lines would be the other option, but a count cannot say which account the new line carries. Matching LOGIN_OF against the new output alone answers both questions.

Here is an example. Say the switch printed "SDKManager.ON_LOGIN(r=37mailiang&token=<36 chars>&gid=1&pid=gp10002)" and Login then printed the same line for gp10001. Today the whole-output match finds the 10002 line and passes. With the new check, the output after the snapshot holds only the gp10001 line, so the match fails. In the correct case, where Login prints one gp10002 line, the new output matches and the count of ON_LOGIN in it is 1.

The switch test comment says Login must report at once, so I keep the immediate check right after Login. Then I call settle() and check again. The settled output must still hold exactly one ON_LOGIN, and the total number of SIGN_IN lines must still equal the count taken before Login. This catches a late stale report and a late extra sign-in, which the present test would miss because it stops checking immediately.

The back-to-login test has the same weakness in a milder form. It awaits ON_LOGIN and then only checks the log text about changeAccount. I take the snapshot after ON_LOGOUT is confirmed. After the await I settle, then require that the output added since then matches LOGIN_OF + "10001\\).*" and holds one ON_LOGIN. GPApi.account is not changed in that test, so the account stays the default 10001 that loginSendsTheServersTokenToUnity also expects.

The plain login test already runs a single Login from a fresh start. There I can settle after the await and assert exactly one SIGN_IN and one ON_LOGIN, the same expectation the LoginOut test already states for its single sign-in. That gives every login test an exact count rather than a presence check.

Edge cases follow from the snapshot approach. If printed() ever restarted its buffer, the startsWith assertion reports the whole output as the failure message, not a confusing mismatch. The comment above LOGIN_OF says tests append the account. It should also say that the pattern finds the line anywhere, so tests that must know which call printed it match it against the output since a snapshot. Nothing outside this test class changes. The refused-login test keeps its whole-output count of zero, since a forged token must never produce ON_LOGIN at any point.

@@ -52,13 +52,24 @@
 	private static final String ON_LOGIN = "SDKManager.ON_LOGIN(r=37mailiang&token=";
 	/**
 	 * (?s) lets .* cross lines, and the token must be 36 hex digits and dashes. Tests append the
-	 * account, so "10001\\).*" matches pid=gp10001).
+	 * account, so "10001\\).*" matches pid=gp10001). The pattern finds the line anywhere, so tests
+	 * that must know which call printed it match it against printedSince.
 	 */
 	private static final String LOGIN_OF = "(?s).*" + Pattern.quote(ON_LOGIN) + "[-0-9a-f]{36}&gid=\\d+&pid=gp";
 	/**
 	 * Counting this line gives the number of sign-ins the local servers received.
 	 */
 	private static final String SIGN_IN = "servers stand-in /login <-";
+
+	/**
+	 * Returns what was printed after before, an earlier printed() result, so that a check covers
+	 * only the output of the calls made since.
+	 */
+	private String printedSince(String before) {
+		String now = printed();
+		assertTrue(now, now.startsWith(before));
+		return now.substring(before.length());
+	}
 
 	@Test
 	public void sdkStartsAndARefusedInitIsFailure203() throws Exception {
@@ -91,7 +102,11 @@
 	public void loginSendsTheServersTokenToUnity() throws Exception {
 		startGame().get().Login();
 		await(ON_LOGIN);
+		settle();
 		assertTrue(printed(), printed().matches(LOGIN_OF + "10001\\).*"));
+		// One Login makes one sign-in and reports it to Unity once.
+		assertEquals(1, count(printed(), SIGN_IN));
+		assertEquals(1, count(printed(), ON_LOGIN));
 	}
 
 	@Test
@@ -139,9 +154,15 @@
 		// Sign-ins so far; Login must report account 10002 at once and must not add another
 		// sign-in.
 		int signIns = count(printed(), SIGN_IN);
-
-		game.Login();
-		assertTrue(printed().matches(LOGIN_OF + "10002\\).*"));
+		String before = printed();
+
+		// Only what Login prints counts: one report, for 10002, at once and still one when settled.
+		game.Login();
+		String reported = printedSince(before);
+		assertTrue(reported, reported.matches(LOGIN_OF + "10002\\).*"));
+		settle();
+		reported = printedSince(before);
+		assertEquals(reported, 1, count(reported, ON_LOGIN));
 		assertEquals(signIns, count(printed(), SIGN_IN));
 	}
 
@@ -153,9 +174,15 @@
 		SQResultListener backToLogin = ReflectionHelpers.getField(platform, "mBackToGameListener");
 		backToLogin.onSuccess(new Bundle());
 		assertTrue(printed().contains("SDKManager.ON_LOGOUT(null)"));
+		String before = printed();
 
 		game.Login();
 		await(ON_LOGIN);
+		settle();
+		// The Login after the logout reports the account once.
+		String reported = printedSince(before);
+		assertTrue(reported, reported.matches(LOGIN_OF + "10001\\).*"));
+		assertEquals(reported, 1, count(reported, ON_LOGIN));
 		assertTrue(logged().contains("重置游戏状态 开始调用 changeAccount sdk切换账号 开始登陆"));
 	}
 
